The group card's share sheet only offers link sharing through the share manager or QR image sharing. A user who wants to paste the group's invite link into another app or a chat has no way to get it. Add a choice to the sheet that copies that link and confirms it was copied.

Today showShareDialog builds a sheet with two items, "链接分享" and "二维码分享". The item listener builds the group page url from groupModel.groupId and uses groupModel.name as the title. Index 0 passes them to ShareManager2, and index 1 calls saveImage. There is no way to get at the url itself. Someone who wants to paste the invite elsewhere must go through a share target, which may not be the place they want to send it.

I am adding a third item, "复制链接", at index 2. In the listener, a new branch takes the same url and title already computed above the index checks and puts them on the system clipboard as a plain-text ClipData. It then shows a dark toast through TalkUiManager, the same way the menu actions confirm success. I reuse the url variable rather than building it again, so copying and link sharing can never point at different pages. The existing shareDialog.dismiss() after the branches still runs for the new choice too, so the sheet closes as it does for the other two.

The clipboard service is fetched with getContext(), which the sheet builder is already given. The lookup can in principle return null, so the copy and the toast only happen when a manager comes back. This needs imports for ClipData and ClipboardManager. The javadoc on showShareDialog lists the sheet's indices and says "either choice" dismisses it, so I update it to name all three. Index 0 and index 1 keep their positions, so nothing else that reacts to them shifts. The share report in the share button's click still fires before the sheet opens, whatever is chosen.

Take a group whose groupId is "42". Today, picking index 0 hands the page url for group 42 to the share manager, and there is no item at index 2. With the new item, picking index 2 puts that same page url for group 42 on the clipboard, labelled with the group's name, and shows "已复制链接". A test should pin that the sheet holds three items in this order, and that index 2 leaves exactly the url used at index 0 on the clipboard.

@@ -9,6 +9,8 @@
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -634,13 +636,14 @@
         }
 
         /**
-         * Offers link sharing (index 0) and QR image sharing (index 1); either choice dismisses
-         * the dialog.
+         * Offers link sharing (index 0), QR image sharing (index 1) and copying the link
+         * (index 2); any choice dismisses the dialog.
          */
         public void showShareDialog() {
             ArrayList<String> items = new ArrayList<String>();
             items.add("链接分享");
             items.add("二维码分享");
+            items.add("复制链接");
 
 
             shareDialog = new SheetDialog.SheetBuilder()
@@ -662,6 +665,14 @@
                                 // QR sharing saves the user card image, which saveImage then
                                 // shares from its permission callback.
                                 saveImage();
+                            } else if (index == 2) {
+                                // Copying puts the same link on the clipboard, labelled with the
+                                // group name, so it can be pasted anywhere.
+                                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                                    TalkUiManager.getInstance().showDarkToast("已复制链接");
+                                }
                             }
                             shareDialog.dismiss();
                         }
